When I switch the weather screen to another city and the request fails, the screen goes blank. That happens even if I looked at that city's weather a moment ago. Only the most recent response is cached, whichever city it was for, so the app has nothing else to offer. Please keep the last good weather for each city I've viewed. If switching cities fails, show that city's saved weather instead of dashes. The blank screen should appear only for a city that has never loaded. Opening the screen should also prefer the current city's own saved data.

The screen caches one JSON string under `cacheKey` ("queryWeather") after each successful request. `resetResourcesConfiguration` reads that string back on create and after a plain refresh fails. It then overwrites the cached `cityName` with `SettingUtil.getCityName()` before rendering. The failure path of `requestWeather` splits on `showToast`, which is true only for the refetch after a city change. In that case it shows the toast, sets `detail` to null, clears the chart and calls `showWeather(null)`. Then it writes the saved city name back into `cityName`. The user gets a screen of "-", "--", "..." and a "暂无数据" tag.

Blanking exists because the single shared entry belongs to whichever city last loaded successfully. After a switch, that is almost always the old city, and showing it under the new city's name would be wrong. So the blank screen follows from the cache design, not from any real lack of data. If I have viewed city A, then B, then switch back to A while offline, the app once had A's weather. It has since overwritten it with B's. The fix is to stop losing that data: store each successful response under a key tied to the city it was requested for, as well as under the shared key.

I keep writing the shared "queryWeather" entry exactly as today. Other parts of the app probably read that key, so its content and meaning must not change. The per-city entry is extra. Its key is `cacheKey + "_" + cityCode`, built by a small `cityCacheKey` helper. The helper takes the code as an `Object`, so it works whatever type `LoginManager.getInstance().getCityCode()` returns. I take the code from `LoginManager` because that is where `requestWeather` already gets the code it sends. The key then matches the data the server returned for it. `LoginManager` probably reflects what `onActivityResult` stores through `SettingUtil.setCityCode`, since city switching works today with that split.

`requestWeather` builds the key once, right after `showProgressDialog`, into a final local `cityKey`. The anonymous callback captures it. Building it at request time rather than in `success` means a slow response is filed under the city it was asked for, even if the saved city changed while the request was in flight. The success branch then saves the same JSON twice, first under `cacheKey` as before, then under `cityKey`.

For reading, I pull the shared logic out of the old anonymous listener into `showCachedWeather(Object)`. It parses the string into `WeatherDetailDTO`, replaces `cityName` with the saved name, stores it in `detail` and calls the outer `showWeather`. Unlike the old inner method, it returns whether anything was rendered. A null string and a string that parses to null both count as nothing, so each caller can choose its own fallback.

`resetResourcesConfiguration` now reads the current city's entry first. If `showCachedWeather` reports nothing rendered, it reads the shared entry as before, and an absent shared entry still leaves the screen untouched. This fallback keeps the first launch after this change showing data: no per-city entries exist yet, and dropping the shared key would blank screens that work today. The price is that a city with no entry of its own still gets the shared entry under its name, exactly as now. Any city that has loaded once here reads its own data.

The failure branch with `showToast` true now calls `showCityCacheOrBlank(cityKey)`. That method reads the city entry. In its callback it first clears the chart with `mChart.setData(null)`. `showTrend` leaves the old chart in place when `trendList` is null, so without this a cached entry lacking a trend would sit under the previous city's line. If `showCachedWeather` renders the entry, that is all. Otherwise it does what the old code did: `detail` becomes null, `WeatherDetailActivity.this.showWeather(null)` runs, and `cityName` gets the saved name again. I qualify the outer call because the listener is an anonymous class, as the old code did. The toast text "网络错误，切换城市失败" stays: the switch's fresh fetch still failed, even if older data appears.

The plain-refresh failure branch still calls `resetResourcesConfiguration`. It therefore now also prefers the current city's own entry. That is the same city the failed request was for, and the same data the shared entry would normally hold. `dismissProgressDialog` still runs after either branch, as before.

Take the sequence where A has code 101 and B has code 102. The user loads A, then switches to B, and both succeed. The cache now holds "queryWeather" with B's data, plus "queryWeather_101" with A and "queryWeather_102" with B. The user switches back to A offline. Today the screen shows "--", "-℃", "-/hPa", "...", the gauge at 0 and "暂无数据", with name A. With the change, A's stored index, levels, disease tags, trend and advertorials appear under name A, after the same toast.

Now a third city C with code 103, never loaded, and a failing switch. "queryWeather_103" is missing, so the result is the blank screen exactly as today. At the next start, `resetResourcesConfiguration` finds no C entry and shows the shared entry (B's data) under C's name. That is also unchanged.

Edge cases are few. If `getCityCode()` returns null, the key becomes "queryWeather_null". That is harmless: it simply behaves like one more city. The cache reads are asynchronous like the existing one, so the callbacks touch the bound views just as the old listener did, with the same exposure after `onDestroy`. Nothing changes for callers. The activity still builds and sets up cleanly through `Robolectric.buildActivity(...).setup()`. No result codes, toast texts, placeholders or the shared cache format change, and `cityChanged` handling is untouched.

Several comments have to follow the new behaviour. These are the class header's description of the failure path, the `cacheKey` field comment, and the `onResume` remark that a failure blanks the screen. They also include the comments in the success and failure branches of `requestWeather`. The chart-clearing and name-restoring notes move with their code into `showCityCacheOrBlank`.

A test should pin down a few things. A success stores identical JSON under both "queryWeather" and the per-city key. A failure with `showToast` true, when the per-city entry exists, renders its values rather than placeholders. The same failure without an entry still shows "--" and "暂无数据" with the saved city name. It should also check that on create a per-city entry wins over a differing shared entry.

@@ -3,8 +3,9 @@
  * air quality, pressure and humidity, a guidance tip, tappable disease tags, a trend line chart
  * and a horizontal advertorial list. On create it first renders the JSON cached under
  * "queryWeather" and then asks the server for fresh data. A successful response is cached again
- * and rendered through showWeather. A failure falls back to the cache or, after a city change,
- * blanks the screen. Choosing a different city in SelectCityActivity sets cityChanged, which makes
+ * and rendered through showWeather, and is also cached per city code. A failure falls back to the
+ * cache or, after a city change, to that city's own cached entry, and blanks the screen only when
+ * the city has none. Choosing a different city in SelectCityActivity sets cityChanged, which makes
  * onResume refetch and makes leaving the screen report RESULT_OK.
  */
 package com.obribex.mass;
@@ -108,7 +109,8 @@
     WeatherApi api;
     /**
      * Key under which the last successful response is stored as JSON and read back by
-     * resetResourcesConfiguration.
+     * resetResourcesConfiguration. Each response is also stored under cityCacheKey for the city it
+     * was requested for.
      */
     private final String cacheKey = "queryWeather";
     /**
@@ -152,8 +154,8 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume on the return from SelectCityActivity, so the new
-        // city is fetched right away. showToast true makes a failure blank the screen instead of
-        // reusing the old city's cache.
+        // city is fetched right away. showToast true makes a failure show the new city's own cached
+        // entry, or blank the screen when it has none, instead of reusing the old city's cache.
         if(cityChanged){
             requestWeather(true);
         }
@@ -223,21 +225,67 @@
 
 
     private void resetResourcesConfiguration() {
-        // Reads the string stored under cacheKey and passes it to the listener. A missing entry
-        // (null), as before any successful request, leaves the screen unchanged.
-        TaskManager.getInstance(context).getCacheStr(cacheKey, new CacheStrGetTask.CacheStringListener() {
+        // Reads the entry saved for the current city first. Without one, the string stored under
+        // cacheKey is read as before. A missing entry (null), as before any successful request,
+        // leaves the screen unchanged.
+        String cityKey = cityCacheKey(LoginManager.getInstance().getCityCode());
+        TaskManager.getInstance(context).getCacheStr(cityKey, new CacheStrGetTask.CacheStringListener() {
             @Override
             public void onCacheStringFinish(Object cacheData) {
-                showWeather(cacheData == null ? null : JSON.parseObject(cacheData.toString(), WeatherDetailDTO.class));
-            }
-
-            public void showWeather(WeatherDetailDTO detailDTO) {
-                if (detailDTO != null) {
-                    // The cached city name is replaced with the saved one, so an old name in the
-                    // cache never shows after a city change.
-                    detailDTO.cityName = SettingUtil.getCityName();
-                    detail = detailDTO;
-                    WeatherDetailActivity.this.showWeather(detail);
+                if (!showCachedWeather(cacheData)) {
+                    TaskManager.getInstance(context).getCacheStr(cacheKey, new CacheStrGetTask.CacheStringListener() {
+                        @Override
+                        public void onCacheStringFinish(Object sharedData) {
+                            showCachedWeather(sharedData);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Key under which the last successful response for one city code is stored, next to the
+     * shared entry under cacheKey.
+     */
+    private String cityCacheKey(Object cityCode) {
+        return cacheKey + "_" + cityCode;
+    }
+
+    /**
+     * Renders a cached JSON string. Returns false, leaving the screen unchanged, when there is no
+     * string or it parses to nothing.
+     */
+    private boolean showCachedWeather(Object cacheData) {
+        WeatherDetailDTO detailDTO = cacheData == null ? null : JSON.parseObject(cacheData.toString(), WeatherDetailDTO.class);
+        if (detailDTO == null) {
+            return false;
+        }
+        // The cached city name is replaced with the saved one, so an old name in the cache never
+        // shows after a city change.
+        detailDTO.cityName = SettingUtil.getCityName();
+        detail = detailDTO;
+        showWeather(detail);
+        return true;
+    }
+
+    /**
+     * Used after a failed request for a newly chosen city. Shows the entry saved under cityKey, or
+     * blanks the screen when the city has none, so the old city's weather never stays on screen.
+     */
+    private void showCityCacheOrBlank(String cityKey) {
+        TaskManager.getInstance(context).getCacheStr(cityKey, new CacheStrGetTask.CacheStringListener() {
+            @Override
+            public void onCacheStringFinish(Object cacheData) {
+                // Clears the old city's trend from the chart, because showWeather skips showTrend
+                // for a missing list and would otherwise leave the old data in place.
+                mChart.setData(null);
+                if (!showCachedWeather(cacheData)) {
+                    detail = null;
+                    WeatherDetailActivity.this.showWeather(null);
+                    // Written after showWeather(null), which had set "--", and restores the newly
+                    // saved city name.
+                    cityName.setText(SettingUtil.getCityName());
                 }
             }
         });
@@ -251,6 +299,9 @@
     private void requestWeather(final boolean showToast) {
         // The dialog is closed on success, whether or not data came back, and on failure.
         showProgressDialog("正在查询");
+        // Built once at request time, so the response is filed under the city it was asked for
+        // even if the saved city changes before it arrives.
+        final String cityKey = cityCacheKey(LoginManager.getInstance().getCityCode());
 
         // City code and name for the request come from LoginManager, not from the fields updated
         // in onActivityResult.
@@ -266,29 +317,23 @@
                 WeatherDetailActivity.this.dismissProgressDialog();
                 if (detailDTO != null) {
                     detail = detailDTO;
-                    // The fresh response is stored as JSON under cacheKey. This is what
-                    // resetResourcesConfiguration shows on the next start and after a plain
-                    // refresh fails.
+                    // The fresh response is stored as JSON under cacheKey and under cityKey. This
+                    // is what resetResourcesConfiguration shows on the next start and after a
+                    // plain refresh fails, and what a failed switch back to this city shows.
                     String json = JSON.toJSON(detailDTO).toString();
                     TaskManager.getInstance(WeatherDetailActivity.this.context).saveCacheStr(cacheKey, json);
+                    TaskManager.getInstance(WeatherDetailActivity.this.context).saveCacheStr(cityKey, json);
                     WeatherDetailActivity.this.showWeather(detail);
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorDescription) {
-                // On failure the cached weather is shown again, unless the city was just changed,
-                // and the dialog is closed.
+                // On failure the cached weather is shown again and the dialog is closed. After a
+                // city change only the entry saved for the requested city is used.
                 if (showToast) {
                     WeatherDetailActivity.this.showToast("网络错误，切换城市失败");
-                    detail = null;
-                    // Clears the old city's trend from the chart, because showWeather(null) skips
-                    // showTrend and would otherwise leave the old data in place.
-                    mChart.setData(null);
-                    WeatherDetailActivity.this.showWeather(null);
-                    // Written after showWeather(null), which had set "--", and restores the newly
-                    // saved city name.
-                    cityName.setText(SettingUtil.getCityName());
+                    WeatherDetailActivity.this.showCityCacheOrBlank(cityKey);
                 } else
                     WeatherDetailActivity.this.resetResourcesConfiguration();
                 WeatherDetailActivity.this.dismissProgressDialog();
